In the notice list, a search only runs when the user taps the small search icon. Pressing the keyboard's search or Enter key does nothing useful. After a search, the soft keyboard also stays open over the results and the loading dialog. Because the window resizes for the keyboard, the list is squeezed into a smaller area.

The keyboard's search action, or Enter, should run the same search as the icon. The keyboard should close when any search starts, whichever way it was started. Paging, dropping replies from older searches, and the messages shown should all stay as they are.

Today the only way to start a search is the click listener on ivSearch. It copies the text of etSearch into selectVal, sets iCurrentPage to 0 and iLastPage to -1, increments iSearchCount, and calls notice_GetPageDataInter(selectVal, false). Nothing is attached to etSearch itself. What the keyboard's action key does depends on the layout's defaults. For a single-line field that is probably "done", which closes the keyboard without searching. For a multi-line field it inserts a newline into the search text. Either way, the key a user naturally presses after typing a query does not search.

The keyboard also stays up after the icon is tapped. onCreate sets SOFT_INPUT_ADJUST_RESIZE, so while the keyboard is open the list only gets the space above it. The page-0 loading dialog and the first rows of the new result then compete with the keyboard for that space.

I want one place that starts a search, called from both the icon and the keyboard. I am moving the body of the ivSearch listener into a private startSearch method with the same four state changes in the same order. I keep the reason for them in its doc comment: page 0 with iLastPage -1 passes the duplicate-page guard, and page 0 makes the handler clear the list. The click listener then calls only startSearch. That is less risky than copying the four assignments into a second listener, where a later change to one copy could easily miss the other.

Before reading the text, startSearch closes the keyboard through a small hideSoftInput helper. The helper asks the input method manager to hide input for etSearch's window token. It checks the manager for null, as getSystemService may in principle return none. Closing the keyboard first means the window is already back to full height when the loading dialog appears. It also applies to the icon path, which is a visible but intended change: a search started from the icon now closes the keyboard too.

For the keyboard, etSearch gets an editor action listener. It starts a search when actionId is IME_ACTION_SEARCH and consumes the action. Some keyboards send no action id and deliver a plain Enter key event instead, usually once for the press and once for the release. So when the event is a KEYCODE_ENTER event, the listener searches only on ACTION_DOWN and returns true for both. Otherwise the release would start a second search. Any other action falls through with false, so the system's default handling is unchanged.

A second search from a double delivery would not corrupt anything. iSearchCount would rise twice and the first reply would be dropped by the searchCount check. Still, it would cost an extra request and a second page-0 clear message, so filtering on ACTION_DOWN is worth the two lines.

The keyboard only shows a search key if the field asks for one, and a multi-line field never reports an editor action for Enter. In initView, right after etSearch is found, I therefore make it single-line and set its IME options to IME_ACTION_SEARCH. A search box is probably single-line in the layout already, so setSingleLine should change nothing visible there. Setting the options in code keeps the behaviour independent of the layout file. This has to happen in initView, before addListener attaches the editor action listener; onCreate already calls them in that order.

The new code needs KeyEvent, EditorInfo and InputMethodManager imported. TextView is already imported for the footer text, so TextView.OnEditorActionListener needs nothing new. The header comment that describes the activity gets a sentence on how searches are started, since it currently only mentions the search button indirectly.

Nothing about the request changes. The worker still reads selectVal, the page-0 "newstime" write still happens only for an empty search, and stale replies are still dropped by comparing the snapshot with iSearchCount.

Take an example. A user types "停水" and presses the keyboard's search key at startup, when iSearchCount is 0. Today nothing is fetched, selectVal stays "", and the list keeps the unfiltered first page. With the new lines, selectVal becomes "停水", iCurrentPage 0, iLastPage -1 and iSearchCount 1. The request goes out with arg1 "0" and arg2 "停水", and the keyboard is already closed. If a keyboard sends Enter as a press and a release with no action id, the press starts exactly that search and the release is swallowed, so iSearchCount ends at 1 rather than 2.

A test should pin down four things. The editor action with IME_ACTION_SEARCH sets the same paging state as an icon tap. An Enter press followed by its release increments iSearchCount once. An unrelated action id returns false and leaves iSearchCount alone. And after any search the input method is asked to hide.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of notices fetched from the server, ten per page, and lets the
- * user open or hide one. Each fetch runs on a worker thread that builds the request, parses the
+ * user open or hide one. A search starts from the search button or from the keyboard's search or
+ * Enter key, and closes the soft keyboard. Each fetch runs on a worker thread that builds the request, parses the
  * JSON reply and posts the new rows to a main-thread Handler. That Handler owns the list and
  * redraws the adapter and the load-more footer. The worker, the scroll listener and the search
  * button share the paging state (iCurrentPage, iLastPage, recordCount, iSearchCount). Two local
@@ -18,10 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -208,13 +212,27 @@
 		ivSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectVal = etSearch.getText().toString();
-				 // A new search restarts paging. Page 0 with iLastPage -1 passes the
-				 // duplicate-page guard, and page 0 also has the handler clear the list.
-				 iCurrentPage = 0;
-				 iLastPage = -1;
-				 iSearchCount++;
-				 notice_GetPageDataInter(selectVal, false);
+				startSearch();
+			}
+		});
+
+		// The keyboard's search action, or Enter on keyboards that send a plain key event,
+		// runs the same search as the button.
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press starts a search; the release is consumed so it does nothing.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -296,6 +314,27 @@
 		});
 	}
 
+	/**
+	 * Starts a new search with the text in the search box. A new search restarts paging: page 0
+	 * with iLastPage -1 passes the duplicate-page guard, and page 0 also has the handler clear the
+	 * list. The soft keyboard is closed first so it no longer covers the results.
+	 */
+	private void startSearch() {
+		hideSoftInput();
+		selectVal = etSearch.getText().toString();
+		iCurrentPage = 0;
+		iLastPage = -1;
+		iSearchCount++;
+		notice_GetPageDataInter(selectVal, false);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+	}
+
 	// 长按删除通知对话框
 	protected void showdialog(final int pos) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -334,6 +373,9 @@
 	private void initView() {
 		ivBack = (ImageView) findViewById(R.id.iv_back_notice);
 		etSearch = (EditText) findViewById(R.id.et_search_notice);
+		// A single-line box whose keyboard offers a search key instead of a newline.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		ivSearch = (ImageView) findViewById(R.id.iv_search_notice);
 		listView = (ListView) findViewById(R.id.lv_notice);
 
